The game side of the moment recorder cannot tell a failed request from a slow one. Several paths end without any answer: the user declines screen capture, preparing the recording throws, start-up throws after the settings are read, the device is below Android 5 or has no recorder, stopRecord arrives while nothing is recording, and mergeVideo gets no input list. A second startRecord during a running recording also replaces the stored request, which spoils the later stop report. Every request with a known methodId should get exactly one answer. A failure should say why, so the game can recover instead of waiting.

The plugin's contract is simple: the game sends a JSON request through extendFunc, and the answer is the same JSON sent back through extendFuncCall with a result field added. The game therefore waits for the echo of its own request. Wherever the code returns without calling extendFuncCall, the game has no way to know the request is dead. The file admits this in its own comments. sdkOnActivityResult says that a non-zero return from onActivityResult "leaves recording unstarted and sends no callback". startRecordScreen says that an exception "is only printed, and no report is sent". merge says an empty fileInputs list "returns without any report, unlike the other failure paths".

Counting them, a known methodId goes unanswered in these cases today. The API level is below LOLLIPOP. mRecorder is null, and the init comment says that case still reports init success. stopRecord arrives while isRecording() is false. The user refuses the capture dialog, so onActivityResult returns non-zero. prepareRecording or the (Activity) cast throws. Something in startRecordScreen throws. mTrimVideo is null in trim or merge. fileInputs is missing or empty. Besides the start and stop reports, only the inUsed branch of startRecordScreen and the normal trim and merge endings answer today.

There is a worse case. startRecord stores every start request in mMomentJsonObj before it checks anything. If the game sends a second startRecord while this recorder is already capturing, the running recording's request is overwritten and prepareRecording runs again. If the capture is granted again, startRecordScreen sees MEDIA_PROJECTION_MANAGER_IN_USE at 1 and puts result false and "media projection is in used." into the new object. When the first recording later ends, notifyStopRecording reports mMomentJsonObj, which is now the second request carrying result false and that error. The stop report for a recording that actually succeeded then looks like a failure, with the wrong fileOutput.

I want one way to send a failure, so that every path produces the same shape. I will add a private helper. It takes the request and an error text, writes result and error into the request, and sends it through extendFuncCall. The result type has to match each method's normal answer. startRecord, stopRecord and mergeVideo use a boolean, so their failure is false. trimVideo's normal answer is the int from mTrimVideo.trim, and the current catch already leaves it at -1, so its failure is -1. The helper reads methodId from the request to choose, and no caller has to think about it. It also logs the error as a warning and ignores a null request. That null case matters because startRecord is reachable from sdkOnRequestPermissionsResult, and in principle mMomentJsonObj could be unset there.

extendFunc has to change shape. Today the version check comes before the JSON is parsed, so there is nothing to answer with. I will parse first, in its own try, and return silently only if the JSON is malformed. Then comes the existing sMethodSet check, which still drops unknown or missing methodIds without a word, because we cannot be sure such a message was meant for us. Only after that comes the LOLLIPOP check, which now answers with the same text it used to log. The request variable then lives outside the main try, so the outer catch can answer too. A ClassCastException from requestPermissions, which the old code only printed, now becomes a failure answer for that start request.

Inside the dispatch, a null mRecorder answers "your devices is not support cc moment", the text init already logs, and it does so for trim and merge as well. That keeps the existing rule that nothing runs without a recorder, but it is no longer silent, and I must fix the init comment that says requests are ignored. startRecord first checks mRecorder.isRecording(). If a recording is running, it answers "already recording." and returns before touching mMomentJsonObj, which fixes the overwrite. I considered also refusing while mInPrepareProcess is true. That flag is only cleared by the next activity result, so a lost result would block starting forever, while today a new start simply prepares again. I leave that alone. stopRecord answers "not recording." when nothing is recording. The old null check there was redundant inside the non-null branch, so it goes. A real stop still says nothing at that point, because notifyStopRecording sends the report.

startRecord itself gets a try around prepareRecording. It sets mInPrepareProcess before the call, so if the call throws, no activity result will follow. The flag has to be reset, and the stored start request is answered with the exception message. Without this, the exception from the permission path would escape sdkOnRequestPermissionsResult entirely, since nothing up that stack catches it.

In sdkOnActivityResult the non-zero branch answers mMomentJsonObj with "screen capture not started, ret=" plus the return value. One consequence needs stating. The flag is cleared after any activity result while preparing. An unrelated result arriving in that window already kills the start today, and now it at least produces a failure answer instead of silence. That seems right, because the request is dead either way.

startRecordScreen's catch answers the stored request with "start recording failed: " plus the message. The things that can realistically throw there are the recorder setters and Start(), all of which run before the in-use flag is set. So a failure answer will not leave the flag stuck at 1. The only statement between Start() and setPropInt is the put of result true, and that will not throw for a valid key.

trim answers -1 with "null trim instance." when there is no TrimVideo. When the trim call throws, the existing -1 now also carries "trim failed: " and the message. merge answers false for a null instance and for a missing or empty list ("no input files."). Its existing missing-file path keeps result false and gains the error text it already logs. A thrown mergeVideoList adds "merge failed: " and the message. Both methods run on the worker thread as before, so their failure answers arrive there too, the same as their success answers. A normal non-throwing false or negative result from the library still carries no error field. I do not invent a reason the library did not give.

Two examples make the difference concrete. A mergeVideo request with "fileInputs":[] and "fileOutput":"/x.mp4" today gets no answer at all. With the new lines it comes back as the same object with "result":false and "error":"no input files.". For a startRecord where the user refuses the capture dialog, suppose onActivityResult returns -1. Today nothing is sent and the game waits. With the new lines the start request comes back with "result":false and "error":"screen capture not started, ret=-1". A stopRecord sent with nothing recording now comes back with "result":false and "error":"not recording.".

What stays the same: success answers are unchanged in content and timing. The inUsed answer is untouched. Permission denial still goes on to prepareRecording. Unknown methods and bad JSON stay silent. login and the rest are not involved, so existing callers that construct the plugin and log in see no difference. The file header and the comments this makes false have to be updated: init's note on a null recorder, the "no callback" remarks in extendFunc, sdkOnActivityResult and startRecordScreen, and merge's empty-list note.

Tests should pin these cases. stopRecord without a recording yields exactly one answer with result false. An empty mergeVideo yields result false with the "no input files." error. trimVideo with no recorder yields result -1. A second startRecord while isRecording() is true is answered with "already recording." and leaves the stored request, and so the later stop report, unchanged. A throwing prepareRecording clears the prepare flag, so that a following activity result is not forwarded to the recorder.

@@ -1,9 +1,11 @@
 /*
  * Exposes a screen recorder and a video trim/merge tool to the game through JSON requests:
  * extendFunc dispatches on methodId, and answers go back through extendFuncCall as the same JSON
- * plus a result field. A recording starts through a chain: an optional RECORD_AUDIO request, then
- * prepareRecording, then sdkOnActivityResult, which starts capture with settings read from the
- * kept start request. Trim and merge run on a background HandlerThread via WorkerHandler, so their
+ * plus a result field. Every request with a known methodId gets an answer; a failure carries
+ * result false (-1 for trimVideo) and an error text. A recording starts through a chain: an
+ * optional RECORD_AUDIO request, then prepareRecording, then sdkOnActivityResult, which starts
+ * capture with settings read from the kept start request. Trim and merge run on a background
+ * HandlerThread via WorkerHandler, so their
  * answers arrive on that thread. The shared MEDIA_PROJECTION_MANAGER_IN_USE property, set on start
  * and cleared in notifyStopRecording, blocks a second recording. init must run first, because it
  * fills the method set and creates the recorder and worker handler.
@@ -125,8 +127,8 @@
         sMethodSet.add(METHOD_TRIM_VIDEO);
         sMethodSet.add(METHOD_MERGE_VIDEO);
 
-        // May be null on unsupported devices; init still reports success, and extendFunc then logs
-        // and ignores every request, trim and merge included.
+        // May be null on unsupported devices; init still reports success, and extendFunc then
+        // answers every request, trim and merge included, with a failure.
         mRecorder = CCRecorder.SharedCCRecorder();
         if (null != mRecorder) {
             // Registers this class so that its notifyStopRecording is the recorder's stop
@@ -159,10 +161,12 @@
         // 仅在等待CC activityResult状态下才会继续调用方法进入录屏
         if (null != mRecorder && mInPrepareProcess) {
             // A return of 0 means the recorder accepted the result; any other value leaves
-            // recording unstarted and sends no callback.
+            // recording unstarted, and the start request is answered with result false.
             int ret = mRecorder.onActivityResult((Activity)myCtx, requestCode, resultCode, data);
             if (0 == ret) {
                 startRecordScreen();
+            } else {
+                replyFailure(mMomentJsonObj, "screen capture not started, ret=" + ret);
             }
         }
         // Cleared after every activity result, whether or not it belonged to the recorder, so a
@@ -174,27 +178,40 @@
     public void extendFunc(String json) {
         UniSdkUtils.i(TAG, "extendFunc: " + json);
 
+        // Only a start request is kept: the recording's start and stop callbacks report it.
+        JSONObject request;
+        try {
+            request = new JSONObject(json);
+        } catch (Exception e) {
+            // Malformed JSON leaves nothing to echo back, so it goes unanswered.
+            e.printStackTrace();
+            return;
+        }
+
+        String methodId = request.optString("methodId");
+        // A missing or unknown methodId is dropped silently, with no report.
+        if (!sMethodSet.contains(methodId)) {
+            return;
+        }
+
         //检查android版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // @TargetApi only affects lint, so older devices are turned away here at runtime with
-            // no callback.
-            UniSdkUtils.w(TAG, "only support devices in android 5 or above");
-            return;
-        }
-
-        try {
-            // Only a start request is kept: the recording's start and stop callbacks report it.
-            JSONObject request = new JSONObject(json);
-
-            String methodId = request.optString("methodId");
-            // A missing or unknown methodId is dropped silently, with no report.
-            if (!sMethodSet.contains(methodId)) {
-                return;
-            }
-
+            // @TargetApi only affects lint, so older devices are turned away here at runtime.
+            replyFailure(request, "only support devices in android 5 or above");
+            return;
+        }
+
+        try {
             if (null == mRecorder) {
                 UniSdkUtils.e(TAG, "null recorder.");
+                replyFailure(request, "your devices is not support cc moment");
             } else if (METHOD_START_RECORD.equalsIgnoreCase(methodId)) {
+                // A start while this recorder is already capturing is refused at once and keeps
+                // the running recording's request, so its stop report stays intact.
+                if (mRecorder.isRecording()) {
+                    replyFailure(request, "already recording.");
+                    return;
+                }
                 // Stored before the permission check so the request survives the round trip
                 // through the permission dialog.
                 mMomentJsonObj = request;
@@ -214,9 +231,13 @@
                  startRecord();
             } else if (METHOD_STOP_RECORD.equalsIgnoreCase(methodId)) {
                 //停止录像
-                if (null != mRecorder && mRecorder.isRecording()) {
+                if (mRecorder.isRecording()) {
                     // Nothing is reported here; the stop report is sent from notifyStopRecording.
                     mRecorder.Stop();
+                } else {
+                    // With no recording running no stop callback will come, so the request is
+                    // answered here.
+                    replyFailure(request, "not recording.");
                 }
             } else if (METHOD_TRIM_VIDEO.equalsIgnoreCase(methodId)) {
                 // The request JSON travels as msg.obj and is updated and echoed back on the worker
@@ -227,6 +248,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(request, "request failed: " + e.getMessage());
         }
     }
 
@@ -234,8 +256,17 @@
         // Set before prepareRecording so that the next activity result is forwarded in
         // sdkOnActivityResult.
         mInPrepareProcess = true;
-        //准备录像
-        mRecorder.prepareRecording((Activity) myCtx);
+        try {
+            //准备录像
+            mRecorder.prepareRecording((Activity) myCtx);
+        } catch (Exception e) {
+            // Also reached from sdkOnRequestPermissionsResult, where nothing else would catch it.
+            // No activity result will follow, so the flag is cleared and the start request is
+            // answered here.
+            e.printStackTrace();
+            mInPrepareProcess = false;
+            replyFailure(mMomentJsonObj, "prepare recording failed: " + e.getMessage());
+        }
     }
 
     //录像准备流程
@@ -341,16 +372,18 @@
             SdkMgr.getInst().setPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 1);
 
             // Reported only after capture has started and the flag is set; an exception thrown
-            // above is only printed, and no report is sent.
+            // above is answered with result false instead.
             extendFuncCall(mMomentJsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(mMomentJsonObj, "start recording failed: " + e.getMessage());
         }
     }
 
     private void trim(JSONObject request) {
         if (null == mTrimVideo) {
             UniSdkUtils.e(TAG, "null trim instance.");
+            replyFailure(request, "null trim instance.");
             return;
         }
 
@@ -360,16 +393,22 @@
         int start = request.optInt("start");
         int end = request.optInt("end");
 
-        // Stays -1 if the trim call throws, so the caller still gets a report.
+        // Stays -1 if the trim call throws, so the caller still gets a report, then with an error
+        // text.
         int result = -1;
+        String error = null;
         try {
             result = mTrimVideo.trim(fileInput, fileOutput, start, end);
         } catch (Throwable e) {
             e.printStackTrace();
+            error = "trim failed: " + e.getMessage();
         }
 
         try {
             request.put("result", result);
+            if (null != error) {
+                request.put("error", error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,13 +419,15 @@
     private void merge(JSONObject request) {
         if (null == mTrimVideo) {
             UniSdkUtils.e(TAG, "null trim instance.");
+            replyFailure(request, "null trim instance.");
             return;
         }
 
         JSONArray inputs = request.optJSONArray("fileInputs");
-        // A missing or empty fileInputs list returns without any report, unlike the other failure
-        // paths.
+        // A missing or empty fileInputs list is answered with result false, like the other
+        // failure paths.
         if (null == inputs || 0 == inputs.length()) {
+            replyFailure(request, "no input files.");
             return;
         }
         ArrayList<String> fileInputs = new ArrayList<>(inputs.length());
@@ -396,6 +437,7 @@
         String fileOutput = request.optString("fileOutput");
 
         boolean result = false;
+        String error = null;
         //check each file
         boolean allFileExist = true;
         // Stops at the first missing file; the merge is then not tried and result stays false.
@@ -410,12 +452,41 @@
                 result = mTrimVideo.mergeVideoList(fileInputs, fileOutput);
             } catch (Throwable e) {
                 e.printStackTrace();
+                error = "merge failed: " + e.getMessage();
             }
         } else {
-            UniSdkUtils.e(TAG, "input file(s) not exist.");
+            error = "input file(s) not exist.";
+            UniSdkUtils.e(TAG, error);
         }
         try {
             request.put("result", result);
+            if (null != error) {
+                request.put("error", error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        extendFuncCall(request.toString());
+    }
+
+    /**
+     * Answers a request that cannot be carried out: the request JSON is echoed back with result
+     * false, or -1 for trimVideo to match its numeric result, and an error text.
+     */
+    private void replyFailure(JSONObject request, String error) {
+        if (null == request) {
+            UniSdkUtils.e(TAG, "no request to answer: " + error);
+            return;
+        }
+        UniSdkUtils.w(TAG, error);
+        try {
+            if (METHOD_TRIM_VIDEO.equalsIgnoreCase(request.optString("methodId"))) {
+                request.put("result", -1);
+            } else {
+                request.put("result", false);
+            }
+            request.put("error", error);
         } catch (Exception e) {
             e.printStackTrace();
         }
